The main screen's binding has five action buttons (back, primary, secondary, help, tertiary) and a loading bar, but nothing ties them together. Any screen that runs work, such as sending a new post, has to hide or show the bar and enable or disable each button itself. A button is easy to forget, and then the user can tap it twice in the middle of a request. The binding should offer one call that puts the whole screen into or out of a loading state, and one call that enables or disables all the action buttons together. The existing fields, inflate and bind must work as they do now.

Today the binding is only a holder. The constructor stores seventeen references: the root, fourteen views and two nested bindings. `getRoot` hands back the `LinearLayout`, and nothing else in the class acts on the views it holds. Five of those views are action buttons. `backButton` and `helpButton` are plain `Button`s. `primaryButton`, `secondaryButton` and `tertiaryButton` are `MaterialButton`s. There is also `loadingBar`, a `ProgressBar`.

The post-creation screen builds this binding lazily through `inflate(layoutInflater)`. It probably enables, disables and shows these views one by one wherever it starts or finishes work. That scatters one idea, "the screen is busy", across as many statements as there are buttons. The next button added to the layout would not be covered unless every such place is found.

The binding is the natural home for this grouping. It is the one place that already knows which fields exist and what type each one is.

I want to collect the five buttons once, in the constructor, into a read-only list. I type the list as `List<Button>`, because `MaterialButton` is a `Button`. That way the mix of plain and material buttons does not matter to the code that walks it. I use `Arrays.<Button>asList` with an explicit type argument so inference cannot settle on some other common supertype. I wrap it in `Collections.unmodifiableList` so nothing outside can reorder or swap entries. The list stays private. Callers keep using the existing public fields for anything button-specific, and no new public surface needs to be kept stable beyond the three methods.

On top of that list sit two methods. `setActionsEnabled(boolean)` sets the enabled state of all five buttons and touches nothing else. Listeners, visibility and text stay as the layout or caller left them. `setLoading(boolean)` sets `loadingBar` to `View.VISIBLE` or `View.GONE`, then calls `setActionsEnabled` with the opposite value. A small `isLoading()` reads the state back as "`loadingBar` is visible". That avoids a second flag inside the binding that could drift from what the screen really shows.

I considered a second field that remembers the loading state. I chose to read it from the view, because a caller that changes `loadingBar` directly would otherwise leave the flag wrong.

`View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` cost nothing. Only `java.util.Arrays`, `java.util.Collections` and `java.util.List` are new imports.

I deliberately leave `footerProgress` out. The field comment says it and `loadingBar` are two separate bars from different ids, and the post-creation code reads it under another name, `cardProgress`. It probably signals something narrower than a screen-wide busy state. Hiding it from a general loading switch would surprise that code.

I also leave the nested bindings, `includedLayout` and `includedBar`, alone. What their views are is decided in `InputCardBinding` and `IncludedBarBinding`, not here.

There are three edge cases. First, `setLoading(false)` enables all five buttons even if a caller had disabled one of them for its own reason beforehand. That is the simple, predictable behaviour, and the Javadoc states it so callers re-disable afterwards if needed. Second, `backButton` is included, so during loading the in-layout back button cannot be pressed. This is intended: leaving mid-request is exactly the double action to avoid. The system back gesture is not affected, because the binding does not own it. Third, calling `setLoading(true)` twice is harmless. Visibility and enabled state are simply set again to the same values.

As an example, take a freshly bound screen whose layout starts with `loadingBar` gone and all buttons enabled. Before this change, busying the screen takes six separate calls on six fields, and no single method exists to check. After it, `setLoading(true)` leaves `loadingBar.getVisibility()` equal to `View.VISIBLE` and `isEnabled()` false on `backButton`, `primaryButton`, `secondaryButton`, `helpButton` and `tertiaryButton`. `isLoading()` returns true, and `footerProgress` keeps whatever visibility it had. A following `setLoading(false)` gives `View.GONE` on `loadingBar`, true on all five `isEnabled()` calls, and false from `isLoading()`. `setActionsEnabled(false)` alone disables the five buttons but leaves `loadingBar` where it was, so `isLoading()` still reports the bar's own state.

Nothing in `inflate` or `bind` changes. The lookup order, the ids, the missing-view message built from `getResourceName` and the `ClassCastException` on a non-`LinearLayout` root all stay as they are. The constructor keeps its parameter list, so any direct construction still compiles. The list is built from the parameters the constructor already receives.

The header comment describes the class only as a binding. I extend it with two sentences saying the binding can also switch the screen's action buttons and loading bar, so the comment stays true.

A test should bind a tree and check three things. `setLoading(true)` shows `loadingBar` and disables exactly the five buttons while leaving `footerProgress` untouched. `setLoading(false)` reverses both. `setActionsEnabled` never changes the bar. It is also worth pinning that `isLoading()` follows a direct `loadingBar.setVisibility` made outside these methods.

@@ -5,7 +5,10 @@
  * included root view, passes it to InputCardBinding.bind or IncludedBarBinding.bind, and stores
  * the returned binding instead of the view. A missing view anywhere in the main tree stops bind
  * with a NullPointerException naming that id; what a nested bind does with an incomplete included
- * tree is decided in that class.
+ * tree is decided in that class. Besides holding references, the binding can put the screen into a
+ * loading state: it shows loadingBar and disables the five action buttons (back, primary,
+ * secondary, help, tertiary) in one call, and reverses both when loading ends. footerProgress is
+ * never touched by these helpers.
  */
 package app.binding;
 
@@ -27,6 +30,10 @@
 import com.garrino.education.community.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -77,6 +84,12 @@
      */
     @NonNull
     public final IncludedBarBinding includedBar;
+    /**
+     * The five action buttons in lookup order (backButton, primaryButton, secondaryButton,
+     * helpButton, tertiaryButton); read-only and filled once by the constructor.
+     */
+    @NonNull
+    private final List<Button> actionButtons;
 
     public MainScreenBinding(@NonNull LinearLayout rootLayout, @NonNull FragmentContainerView topFragment, @NonNull Button backButton, @NonNull MaterialButton primaryButton, @NonNull FrameLayout headerContainer, @NonNull MaterialButton secondaryButton, @NonNull ProgressBar loadingBar, @NonNull FrameLayout contentContainer, @NonNull ProgressBar footerProgress, @NonNull InputCardBinding includedLayout, @NonNull Button helpButton, @NonNull ScrollView mainScroll, @NonNull MaterialButton tertiaryButton, @NonNull ScrollView secondaryScroll, @NonNull FragmentContainerView bottomFragment, @NonNull Toolbar toolbar, @NonNull IncludedBarBinding includedBar) {
         this.rootLayout = rootLayout;
@@ -96,11 +109,39 @@
         this.bottomFragment = bottomFragment;
         this.toolbar = toolbar;
         this.includedBar = includedBar;
+        this.actionButtons = Collections.unmodifiableList(Arrays.<Button>asList(backButton, primaryButton, secondaryButton, helpButton, tertiaryButton));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables all five action buttons together. Only the enabled state changes;
+     * listeners, visibility and text are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * While loading is true, shows loadingBar and disables every action button; when it is false,
+     * hides loadingBar (GONE) and enables all five buttons again, including any a caller had
+     * disabled before. footerProgress is not touched.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!loading);
+    }
+
+    /**
+     * Reports the loading state as shown on screen: true exactly when loadingBar is VISIBLE.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
     /**
